GestureFrameLayout lets its operation be swapped or removed at any moment, but it does not handle a change while a finger is down. The outgoing operation never learns that its gesture is over, so it can stay stuck in a half-finished drag, and an incoming one starts receiving events from the middle of a gesture it never saw begin. The layout also does not ask for a redraw, so the old overlay can linger. An operation should only see gestures from their start, should be told with a cancel when it loses one, and the screen should follow the change.

Today setOperation is a bare assignment to mOperation, and both onInterceptTouchEvent and onTouchEvent read that field afresh for every event. So the operation that hears about an event is whichever one happens to be set at that instant. Nothing connects the events of one gesture to one handler. That is harmless while the operation is set once before any touch, but the setter is public and the screens using this layout do call it with null to detach the operation, so a change with a finger on the glass is possible.

Take an operation A that claims ACTION_DOWN and a first ACTION_MOVE, after which setOperation(null) runs, and then another move and an ACTION_UP arrive. Under the present lines A gets the down and the first move and then silence, because mOperation is null for the rest and the events fall through to super.onTouchEvent. Whatever A started on the down, such as a drag offset or a velocity tracker, is never finished or released. With the new behaviour A gets down, move and then ACTION_CANCEL, while the later move and up still go to the frame's own handling as they do now.

The opposite case is an operation B installed between a down and a move. At present B's first event is the move, so it compares coordinates with a start point it never recorded. With the change B gets nothing from that gesture, and its first event is the next ACTION_DOWN. This is a visible difference for anyone who installs an operation mid-touch and expects it to take over at once, but a handler without its down event has nothing sound to work from, and waiting matches how touch streams normally begin.

The cause is that one field answers two questions: which operation is installed, and which one takes part in the current gesture. I keep mOperation for the first and add mTouchOperation for the second. It is fixed from mOperation when the down arrives and used by both touch hooks until the gesture ends. For an operation that is set before the touch and left alone, the two fields agree and it sees the same events in the same order as before.

I could fix the gesture's operation inside onInterceptTouchEvent, since that runs for the down event. It is a poor place to notice the end, though. Once the frame itself handles the gesture, interception is no longer asked, and a child may forbid interception altogether, in which case neither hook sees the up. Overriding dispatchTouchEvent gives a single point that every event passes through, so the start and the end are both tracked there and the two hooks only consult the result.

A gesture can also end without an up or a cancel. If nobody handles the down, dispatchTouchEvent returns false and the parent sends nothing more. If mTouchOperation stayed set then, a setOperation call much later would send a cancel for a gesture that died long ago. So I clear it after an unhandled down as well as after ACTION_UP and ACTION_CANCEL.

The cancel has to arrive where the operation would have received the rest of the gesture. While a child holds the touch, an operation is only consulted through onInterceptTouchEvent; once the frame has taken the gesture, events come through onTouchEvent. I track this in mOwnsTouch, which takes the interception result and becomes true whenever the frame's onTouchEvent runs. An operation that only watches gets the cancel through interception, and one that is dragging gets it through the touch method, just as with a cancel from the system.

Re-entrancy needs care, because an operation may well lead to setOperation(null) from inside its own handling, for example on finishing a swipe at ACTION_UP. That gesture is already ending with the event in hand, and a nested cancel would wrongly undo a completed action, so mTouchEnding suppresses it. In the middle of a gesture the cancel is delivered even when nested. I clear mTouchOperation before sending it, so if the operation calls the setter again from its cancel handling, it cannot be cancelled a second time.

Setting the operation that is already installed should not disturb a running gesture, so the setter returns early in that case. Otherwise it ends by calling invalidate. The operation draws on top of the children, so without a redraw request the old overlay stays until something else happens to trigger one, and a new overlay does not appear either. This assumes the setter runs on the UI thread, which is probably already true of its callers.

The main risk sits with TouchDeleteOperation, which implements this interface. It probably treats ACTION_CANCEL like any other abandoned swipe, since the system can already send one, but I still have to check that doing so is safe when the operation is removed during screen teardown. The comment on GestureOperation says each method is called from the matching override, which stops being the whole story, so it gains the rule about whole gestures and the cancel.

Tests should dispatch synthetic events to a frame with a recording operation. They should pin down that removal mid-drag yields exactly one cancel through onTouchEvent, that removal while a child holds the touch yields it through onInterceptTouchEvent, and that removal from within the up event or after an unhandled down yields none. They should also check that an operation installed mid-gesture stays silent until the next down, and that setting the same operation again changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Each drawing, scrolling and touch hook runs FrameLayout's own work and also lets an optional
  * GestureOperation take part. The operation draws on top of the children and advances its
- * scrolling each frame. It gets the first say on touch events. With no operation set, the layout
- * acts as a plain FrameLayout.
+ * scrolling each frame. It gets the first say on touch events, from the start of a gesture to its
+ * end; when it is replaced in between, it is sent a cancel. With no operation set, the layout acts
+ * as a plain FrameLayout.
  */
 package com.miui.notes.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -18,6 +20,16 @@
 public class GestureFrameLayout extends FrameLayout {
 
     private GestureOperation mOperation;
+
+    // The operation taking part in the current gesture, fixed at ACTION_DOWN. It is null between
+    // gestures, and for the rest of a gesture whose operation has been replaced.
+    private GestureOperation mTouchOperation;
+
+    // Whether the current gesture goes to this frame's onTouchEvent rather than to a child.
+    private boolean mOwnsTouch;
+
+    // Whether the event being dispatched is the last one of its gesture.
+    private boolean mTouchEnding;
 
     public GestureFrameLayout(Context context) {
         super(context);
@@ -31,8 +43,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replace the operation, or remove it with null. If the previous operation is in the middle of
+     * a gesture, it receives ACTION_CANCEL; the new one takes part from the next ACTION_DOWN on.
+     */
     public void setOperation(GestureOperation operation) {
+        if (mOperation == operation) {
+            return;
+        }
+
         mOperation = operation;
+        cancelTouchOperation();
+        // What the previous operation drew has to go, and the new one has to appear.
+        invalidate();
+    }
+
+    private void cancelTouchOperation() {
+        GestureOperation operation = mTouchOperation;
+        // Cleared first, so that a nested setOperation call cannot cancel it twice.
+        mTouchOperation = null;
+        if (operation == null || mTouchEnding) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Take the path on which the rest of the gesture would have arrived.
+        if (mOwnsTouch) {
+            operation.onTouchEvent(cancel);
+        } else {
+            operation.onInterceptTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 
     @Override
@@ -64,12 +106,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOperation = mOperation;
+            mOwnsTouch = false;
+        }
+        mTouchEnding = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN no further events of the gesture arrive.
+        if (mTouchEnding || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchOperation = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mOperation != null) {
+        if (mTouchOperation != null) {
             // The operation is asked first, and when it claims the event the frame's own
             // interception is skipped; a true result sends later events of the gesture to
             // onTouchEvent.
-            return mOperation.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+            mOwnsTouch = mTouchOperation.onInterceptTouchEvent(ev)
+                    || super.onInterceptTouchEvent(ev);
+            return mOwnsTouch;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -77,10 +138,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOperation != null) {
+        mOwnsTouch = true;
+        if (mTouchOperation != null) {
             // Likewise, FrameLayout's own handling runs only when the operation declines the
             // event.
-            return mOperation.onTouchEvent(event)
+            return mTouchOperation.onTouchEvent(event)
                     || super.onTouchEvent(event);
         }
 
@@ -89,7 +151,9 @@
 
     /**
      * Contract for a gesture handler; the frame calls each method from the matching override
-     * above.
+     * above. Touch events always start with ACTION_DOWN. An operation replaced during a gesture
+     * gets ACTION_CANCEL through whichever touch method the gesture was reaching it by, and its
+     * result is then ignored.
      */
     public interface GestureOperation {
 
